The report column dialog only lets people tick columns one at a time, which is tedious when they want all of them or want to start from none. Pressing Ctrl+A in the dialog should check every column, or clear them all when every one is already checked.

Each checkbox goes into its own left-aligned row of outPanel, and the finished panel goes straight into a scroll pane. Between those two steps nothing acts on the checkboxes as a group, so going from two visible columns to all of eight takes six separate clicks, possibly with scrolling in between. The array already holds every box in one place, so the missing piece is just a way to trigger a pass over it.

I prefer a key to another button or a master checkbox. The button labels here come from messages.translate, so a new control would need a new text in every language, and it would take up space beside save and cancel. Ctrl+A is the usual key for selecting everything. I let the same key clear the boxes when all are checked, since someone who wants only one or two columns benefits from an empty start, and a second shortcut would be harder to remember. The cost is that nothing on screen announces the key, so it probably deserves a line in the user help.

The binding belongs after the loop, where checkBoxes is filled. I register it on the root pane for whenever a component inside has focus, so it works from a checkbox or from either button. With three columns checked as yes, no, yes, Ctrl+A does nothing today; with the binding all three become checked, and a second press leaves all three unchecked. A mixed state always goes to fully checked first, never to an inversion of each box.

The key only changes the ticks; it neither saves nor closes anything, so cancelling should still discard the result. Clearing everything produces the same state as unticking each box by hand, so saving should treat it the same way, which is worth checking. A test should pin down the mixed, all-checked and none-checked starting states.

@@ -16,6 +16,7 @@
 import com.garsazo.easydoc.report.ProductInfo;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -88,6 +89,22 @@
 			innerPanel.add(checkBoxes[i]);
 			outPanel.add(innerPanel);
 		}
+		// Ctrl+A checks every column, or clears them all when every one is checked already. It
+		// only changes the checkboxes; nothing is stored until the user saves.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean allChecked = true;
+				for (int i = 0; i < checkBoxes.length; i++) {
+					if (!checkBoxes[i].isSelected()) {
+						allChecked = false;
+					}
+				}
+				for (int i = 0; i < checkBoxes.length; i++) {
+					checkBoxes[i].setSelected(!allChecked);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		getContentPane().add(new JScrollPane(outPanel), "Center");
 		JButton saveButton = new JButton(messages.translate("button.save"));
 		saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
